The starting subtitles and starting video quality can only be read or changed through the service half, because the use cases for them are built inside `createServicePlugin` and handed straight to it. Code elsewhere in the module that holds the track-selector plugin, such as a settings screen, has no way to reach them before playback starts.

Please make the same five get/set operations available from the plugin to the rest of the module. They must work on the same stored values as the service half, even when both are first used from different threads. The client half must still create no storage.

The five use cases for the starting subtitles and video quality exist today only as local variables in `createServicePlugin`. Each one wraps `repository`, all five go into `RenritecPlayerTrackSelectorPluginForService`, and the method returns only that service plugin. Whoever holds the `RenritecPlayerTrackSelectorPlugin` therefore gets no handle on the starting values themselves. `TvPlayerController` takes the plugin as a constructor parameter, so a natural holder already exists, but it has nothing to call for this purpose.

A caller could build its own `PlayerTrackSelectorRepositoryImpl` with its own data store provider and wrap that in use cases. I don't want that, because it duplicates knowledge of where the store comes from and puts a second repository beside the one the plugin owns. Two repositories over what is probably the same preferences file are at best redundant, and they may conflict if the store expects a single owner. The plugin already holds the right instance, so the plugin should hand out the use cases.

I will group the five use cases in a small nested class, `StartedTracksUseCases`, which takes the repository and builds them as properties. A new method, `startedTracksUseCases`, returns such a group over the plugin's own `repository`. `createServicePlugin` then asks that method for the group and passes its members on, so there is one place that decides which use cases exist and which repository they wrap. The alternative of five separate accessors on the plugin would spread one concept over five members, and the service half would still have to gather them again.

Both the class and the method are `internal`. The need is inside this module, and I would have to check whether the use case classes are themselves `internal`; if they are, a public member returning them would not compile. I also leave the constructor alone. `TvPlayerModule` registers the plugin with `singleOf(::RenritecPlayerTrackSelectorPlugin)`, so an extra constructor parameter would become one more dependency for the container to resolve, and a second constructor could make that reference ambiguous.

The new entry point changes the threading situation. `repository` uses `LazyThreadSafetyMode.NONE`, and its comment already admits that two threads touching it first at the same moment could each build an instance. While `createServicePlugin` is the only method that reads it, that risk is small. Once a settings screen can trigger the first access as well, the two first reads can plausibly come from different threads, so the mode has to change along with the feature. The default mode of `lazy` takes a lock during initialisation, which is exactly the guarantee needed. The cost is negligible, because the initialiser only constructs a repository around a factory lambda.

Take thread A calling `createServicePlugin` while thread B asks for the use cases, with neither having touched `repository` before. If I only added the method and kept `NONE`, both threads could find the value unset and run the initialiser, which gives two repositories, each with its own `preferencesDataStoreProvider`. With the default mode, one thread runs the initialiser, the other waits, and both get the same single repository. For a simpler sequence, suppose code calls only `createClientPlugin`: zero repositories are built today, and zero are built afterwards, since that method reads neither `repository` nor the new group.

The service half must receive its arguments in the same order as now: the subtitles setter, the subtitles getter, the quality getter, the last rounded quality getter, and the quality setter. Each call still creates fresh use case objects around the shared repository, as happens at present. One limit belongs in the documentation: storing a new starting value does not by itself switch tracks in a session that is already playing, because these use cases only read and write the stored choice. The file's opening comment and the comment on `repository` both need updating, since they describe the service half as the only user.

A test should store a starting quality through the group obtained from the plugin and read it back through a second group from the same plugin, then do the same for subtitles. A second test should release two threads together on the first access and check that only one repository comes into being. A third should call only `createClientPlugin` and confirm that the application context is never requested from `settingsProvider`, which pins down the promise that the client half creates no storage.

@@ -3,7 +3,9 @@
  * subtitle information from the shared player events holder and gets a video-quality info use case
  * that needs no storage. The service half receives five get/set use cases for the starting
  * subtitles and video quality, all wrapping one repository, so whatever a setter stores is what a
- * getter reads later. That repository is built lazily, so the client half never creates it.
+ * getter reads later. The rest of the module can get the same five use cases from the plugin, to
+ * read or change the starting values without a service half. The repository is built lazily, so
+ * the client half never creates it.
  */
 package ru.renritec.player.plugin.renritec.trackselector
 
@@ -29,10 +31,11 @@
 ) : MediaSessionPlayerPlugin {
 
     /**
-     * Built on first access, which happens in createServicePlugin; NONE mode has no locking, so
-     * two threads touching it first at the same time could each build their own instance.
+     * Built on first access, which happens in startedTracksUseCases or createServicePlugin. Those
+     * may be called from different threads, so the default locking mode of lazy is used: all callers
+     * get the same instance.
      */
-    private val repository by lazy(LazyThreadSafetyMode.NONE) {
+    private val repository by lazy {
         // The data store is handed over as a factory lambda, so it is not created here; it is
         // built from the application context cast to Application.
         PlayerTrackSelectorRepositoryImpl(
@@ -52,21 +55,36 @@
         )
     }
 
+    /**
+     * Gives access to the starting subtitles and video quality without a service plugin, for
+     * example from a settings screen. The values are the ones the service half works with; storing
+     * a new one does not by itself switch the tracks of a session that is already playing.
+     */
+    internal fun startedTracksUseCases(): StartedTracksUseCases {
+        return StartedTracksUseCases(repository)
+    }
+
     override fun createServicePlugin(): MediaSessionPlayerServicePlugin {
-        // All five use cases share the same repository instance, and every service plugin created
-        // later reuses it too.
-        val getStartedSubtitlesUseCase = GetStartedSubtitlesUseCase(repository)
-        val setStartedSubtitlesUseCase = SetStartedSubtitlesUseCase(repository)
-        val getStartedVideoQualityUseCase = GetStartedVideoQualityUseCase(repository)
-        val getLastRoundedVideoQualityUseCase = GetLastRoundedVideoQualityUseCase(repository)
-        val setStartedVideoQualityUseCase = SetStartedVideoQualityUseCase(repository)
+        // Every service plugin works on the same repository instance, whoever created it first.
+        val useCases = startedTracksUseCases()
         return RenritecPlayerTrackSelectorPluginForService(
-            setStartedSubtitlesUseCase,
-            getStartedSubtitlesUseCase,
-            getStartedVideoQualityUseCase,
-            getLastRoundedVideoQualityUseCase,
-            setStartedVideoQualityUseCase,
+            useCases.setStartedSubtitles,
+            useCases.getStartedSubtitles,
+            useCases.getStartedVideoQuality,
+            useCases.getLastRoundedVideoQuality,
+            useCases.setStartedVideoQuality,
         )
+    }
+
+    /**
+     * The use cases for the starting subtitles and video quality, all wrapping one repository.
+     */
+    internal class StartedTracksUseCases(repository: PlayerTrackSelectorRepositoryImpl) {
+        val getStartedSubtitles = GetStartedSubtitlesUseCase(repository)
+        val setStartedSubtitles = SetStartedSubtitlesUseCase(repository)
+        val getStartedVideoQuality = GetStartedVideoQualityUseCase(repository)
+        val getLastRoundedVideoQuality = GetLastRoundedVideoQualityUseCase(repository)
+        val setStartedVideoQuality = SetStartedVideoQualityUseCase(repository)
     }
 
     companion object
